The download-info store repeats itself. `putDownloadInfo` and `replace` are two copies of the same three steps. `init` and `store` each carry an identical null-check, close and print block for their stream. `checkAndCreateFile` nests its create path inside an if/else, so three outcomes sit in a deep pyramid. `getDownloadList` mixes the cache shortcut with property parsing in one body.

I want this class to read plainly and to have each rule live in one place. Every caller must see exactly the same results, logs, toasts, keys and file contents as today.

This class keeps download entries in two places: a `ConcurrentHashMap` cache and a `Properties` object that `store` writes to a private file. The logic is small, but a lot of it is written twice. That makes it easy for the copies to drift apart.

The most obvious duplicate is `replace`. Its body has the same three lines as `putDownloadInfo`: put into `cacheList` under `toString()`, call `resetInfo()`, then `setProperty` under `toString()` again with the Gson JSON. Only the parameter name differs. Its own comment already says "Same steps as putDownloadInfo". If someone later changes how an entry is keyed or serialised in one method, the other would silently keep the old rule. I will have `replace` delegate to `putDownloadInfo`, and reword its comment to say so while keeping the note that an existing entry with the same hash is overwritten in both stores.

One subtlety matters here. `putDownloadInfo` calls `toString()` twice: once before `resetInfo()` for the cache key and once after it for the property key. I do not know whether `resetInfo` affects what `toString` returns. It probably does not, since the comments describe the key as a hash and `resetInfo` as clearing media info. But collapsing the two calls into one local variable would be a real behavioural change if it did. So I leave the body of `putDownloadInfo` exactly as it is and only route `replace` through it. A call such as `replace(item)` then does precisely what `putDownloadInfo(item)` does today, in the same order.

The second duplicate is the stream cleanup. Both `init` and `store` end with a `finally` that checks the stream for null, closes it inside its own try, and prints any `IOException`. The two copies differ only in the variable name, `is` versus `os`. I will add one private static helper taking a `java.io.Closeable`. It returns early on null, closes, and prints the stack trace on `IOException`. Each `finally` becomes a single call. That needs a new import of `java.io.Closeable`, which is in the standard library, so nothing outside the JDK is pulled in.

I considered try-with-resources instead, since it removes the manual cleanup entirely. But the existing code deliberately prints and swallows close failures. With try-with-resources, a close failure would surface as an exception caught by the outer `catch (Exception e)`, or as a suppressed exception, rather than being printed from the finally. I would also have to think about the Android API level for `AutoCloseable` on streams. The helper keeps the exact current semantics with less risk.

The null case in `init` still behaves correctly. When `context` is null, `init` returns from inside the try before `is` is assigned. The `finally` then runs with `is` still null, and the helper's null check makes that a no-op, just as the inline `if (is != null)` did. The same holds in `store` if `openFileOutput` throws before `os` is set.

The third spot is `checkAndCreateFile`. Today it checks `!file.exists()` and puts the whole create path, with its own if/else and a catch, inside that branch. The "already exists" case sits in a trailing `else`. There are four ways out, each with its own log line and return value, buried two levels deep.

I will turn the existence check into a guard clause: if the file exists, log "文件已存在" and return true. After that, the try calls `createNewFile()` directly in an if. On success it logs "文件已成功创建" and returns true. Otherwise it logs "文件创建失败". The catch logs "创建文件时发生错误" with the exception, and a single `return false` after the try covers both failure paths.

The outcomes stay identical. A file that is already there gives a debug log and true. A successful create gives a debug log and true. `createNewFile` returning false gives the error log and false. An `IOException` gives the error log with the throwable and false. The Chinese comments move along with their statements so they still describe what follows them. `init` ignores the boolean result anyway, but the method is public, so its contract has to hold exactly.

The fourth spot is `getDownloadList`. Its body does two unrelated jobs. It returns a copy of the cache when the cache is non-empty, and otherwise it walks `properties.stringPropertyNames()` and parses each value with Gson, toasting and skipping on failure. I will move the parsing loop into a private method and leave `getDownloadList` as the cache shortcut followed by a call to that method.

The parsing code itself is unchanged. It still uses `getProperty(key, "{}")`, catches `Exception`, shows "解析下载信息失败 : " plus the message, and prints the stack trace. The comment about a bad value being skipped while the remaining keys still load moves to the new method's javadoc, where it now sits on the code it describes.

I am deliberately not making `init` call the parser directly. That might look tidier, since `init` is the one place that wants a freshly parsed list. But the program calls `init` a second time on the same instance, with `mContext`, after entries have been put. On that second call the cache is not empty, so `getDownloadList` returns the existing cached objects and `init` re-puts those same objects. If `init` parsed directly, it would replace cached instances with new ones built from JSON, which have had `resetInfo` applied and lost their in-memory media info. So `init` keeps going through `getDownloadList` unchanged, and the comment there, about the cache being empty on a fresh instance, remains true.

Nothing about the stored format moves. Keys are still `toString()` values, values are still Gson JSON, and the file is still read and written as UTF-8 under "download%s.properties". `hasDownloadKey` and `deleteDownload` are untouched. No public signature changes: `replace`, `putDownloadInfo`, `getDownloadList`, `checkAndCreateFile`, `store` and `init` all keep their names and parameters. The existing `Set` import remains in use because the parser still assigns `stringPropertyNames()` to a `Set<String>`.

For tests, I would pin down four things. First, `replace(x)` followed by `getDownloadList()` and `hasDownloadKey(x.toString())` matches the result of `putDownloadInfo(x)`, and `properties` holds the same JSON under the same key. Second, `checkAndCreateFile` returns true for an existing file and for a new one, and false when the files directory is not writable. Third, `init` with a null context leaves the list empty and throws nothing. Fourth, after `putDownloadInfo` and `store`, a new instance from `getInstance(true)` plus `init` for the same user id reads back an entry with the same key, including an entry whose values contain non-ASCII text.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,13 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -113,30 +108,26 @@
         // 构建文件路径对象
         File file = new File(context.getFilesDir(), fileName);
 
-        // 检查文件是否存在
-        if (!file.exists()) {
-            try {
-                // 尝试创建文件
-                boolean created = file.createNewFile();
-                if (created) {
-                    // 文件创建成功
-                    Log.d(TAG, "文件已成功创建: " + fileName);
-                    return true;
-                } else {
-                    // 文件创建失败
-                    Log.e(TAG, "文件创建失败: " + fileName);
-                    return false;
-                }
-            } catch (IOException e) {
-                // 捕获并记录异常
-                Log.e(TAG, "创建文件时发生错误: " + fileName, e);
-                return false;
-            }
-        } else {
-            // 文件已存在
+        // 检查文件是否存在：文件已存在
+        if (file.exists()) {
             Log.d(TAG, "文件已存在: " + fileName);
             return true;
         }
+
+        try {
+            // 尝试创建文件
+            if (file.createNewFile()) {
+                // 文件创建成功
+                Log.d(TAG, "文件已成功创建: " + fileName);
+                return true;
+            }
+            // 文件创建失败
+            Log.e(TAG, "文件创建失败: " + fileName);
+        } catch (IOException e) {
+            // 捕获并记录异常
+            Log.e(TAG, "创建文件时发生错误: " + fileName, e);
+        }
+        return false;
     }
 
     /**
@@ -151,13 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -173,12 +158,18 @@
             return new ArrayList<>(cacheList.values());
         }
 
+        return parseProperties();
+    }
+
+    /**
+     * Parses every stored property value as a DownloadInfo. A value that fails to parse is skipped
+     * with a toast, and the remaining keys still load.
+     */
+    private List<DownloadInfo> parseProperties() {
         List<DownloadInfo> downloads = new ArrayList<>();
         Set<String> stringPropertyNames = properties.stringPropertyNames();
         for (String key : stringPropertyNames) {
             try {
-                // A value that fails to parse is skipped with a toast, and the remaining keys
-                // still load.
                 DownloadInfo downloadInfo = GsonUtils.fromJson(properties.getProperty(key, "{}"), DownloadInfo.class);
                 downloads.add(downloadInfo);
             } catch (Exception e) {
@@ -201,13 +192,11 @@
     }
 
     /**
-     * Same steps as putDownloadInfo. An existing entry with the same hash is overwritten in both
+     * Delegates to putDownloadInfo. An existing entry with the same hash is overwritten in both
      * stores.
      */
     public void replace(DownloadInfo item) {
-        cacheList.put(item.toString(), item);
-        item.resetInfo();
-        properties.setProperty(item.toString(), GsonUtils.toJson(item));
+        putDownloadInfo(item);
     }
 
     /**
@@ -227,4 +216,19 @@
         cacheList.remove(downloadInfo.toString());
         properties.remove(downloadInfo.toString());
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and swallowed, as init and
+     * store expect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
